ChainedNode gives no account of how its links change. When the node under an event position is entered, left or swapped during update, or when links are dropped by clearChildren or onDetach, nothing is recorded, so a node that stays active too long or loses its target can only be traced in a debugger. Please have these changes reported through standard Java logging at FINE level, identifying the nodes involved and, when a node is left, why no replacement was found. Updates that keep the same node should stay silent, and event handling must not change.

The interesting state in ChainedNode is its two links, and they are overwritten without leaving a trace. In update, chainedNode3 holds the old previous and chainedNode the newly chosen one, and the code goes straight on to branch on that pair. In clearChildren the previous link is set to null after the recursion, and onDetach nulls both links. If an event later ends up at the wrong node, there is no way to tell afterwards which of these three paths changed the link.

The pair in update is the best thing to record, because it carries the whole decision. I report it once, just before the cases are handled, instead of putting a statement in each branch. One call covers entering, leaving and switching, and the branches stay as they are. Reporting before them also matters for reading order: a chosen node receives removeLeft and probably its own update inside those branches, so its records then come after the record of the node that chose it. Reporting at the end would print the nested changes first, and would lose the record entirely if a nested call threw.

Take a node whose previous is A and an event for which B is chosen. Under the present lines chainedNode3 is A, chainedNode is B, and nothing is written. Under the new lines a record says that this node moved from A to B, each shown as ChainedNode@ followed by a hexadecimal identity hash. If the choice is A again, the two are equal and the helper returns without writing. I want that silence, since pointer movement can produce a great many updates that change nothing.

Leaving a node deserves more detail than the other cases. With A as the old previous and null as the new one, the bare fact that A was left does not say whether a search came up empty or never ran. The helper therefore looks at node.isAttached and words the record accordingly. It reads that flag only when an old node exists and no new one does, and update has probably consulted it by then, which I still need to confirm. Reading it on every call would add an access on paths that may not have needed it.

The other two places are reported where the link is lost. clearChildren writes a record only if previous is still set, so clearing a node that has nothing to drop produces no output. Its record comes after the recursive calls, next to the assignment it describes, which means deeper nodes report first there. onDetach reports both links before nulling them, and only if at least one is set; a missing one is printed as none.

I identify nodes by identity hash and not by plain string conversion, because I do not want to depend on what an inherited toString does or how much it prints. Identity hashes can collide in principle, but they are good enough to follow a node through a log. I leave the event position out: reading it for a message would mean another positionOf call, and I have not checked whether its result reads well as text.

Cost and visibility are the remaining concerns. Every message is built behind an isLoggable check for FINE, so in an ordinary run the extra work is that check and a few comparisons. Java's default logging configuration shows INFO and above, so nobody sees new output until they turn the class's logger up. Results, link values and the order of the forwarded calls are untouched; the records are the only thing a caller can notice.

A test should attach a handler to that logger at FINE and pin down one record each for entering, switching and leaving, none for an unchanged node, and both wordings for leaving. It should also check that clearChildren with no previous, and onDetach with no links, write nothing. Repeating the same calls with the logger at INFO should give no records and the same final previous.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -17,8 +19,14 @@
     public ChainedNode next;
     public long timestamp;
 
+    private static final Logger LOGGER = Logger.getLogger(ChainedNode.class.getName());
+
     @Override
     public final void onDetach() {
+        if (LOGGER.isLoggable(Level.FINE) && (this.previous != null || this.next != null)) {
+            LOGGER.fine(describe(this) + " detached, dropping previous " + describe(this.previous)
+                    + " and next " + describe(this.next));
+        }
         this.next = null;
         this.previous = null;
     }
@@ -91,7 +99,43 @@
                 chainedNode2.clearChildren(nodeReference);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE) && this.previous != null) {
+            LOGGER.fine(describe(this) + " cleared, dropping previous " + describe(this.previous));
+        }
         this.previous = null;
+    }
+
+
+    /**
+     * Records at FINE that update chose another node than before; an unchanged node is not
+     * recorded, as that is the common case while the event position moves.
+     */
+    private void logPreviousChange(ChainedNode from, ChainedNode to) {
+        if (!LOGGER.isLoggable(Level.FINE) || Intrinsics.areEqual(to, from)) {
+            return;
+        }
+        String change;
+        if (from == null) {
+            change = " entered " + describe(to);
+        } else if (to != null) {
+            change = " moved from " + describe(from) + " to " + describe(to);
+        } else if (node.isAttached) {
+            change = " left " + describe(from) + ", no descendant found at the event position";
+        } else {
+            change = " left " + describe(from) + ", descendants not searched while not attached";
+        }
+        LOGGER.fine(describe(this) + change);
+    }
+
+
+    /**
+     * Names a node by its identity, so that it can be followed through the log.
+     */
+    private static String describe(ChainedNode chainedNode) {
+        if (chainedNode == null) {
+            return "none";
+        }
+        return "ChainedNode@" + Integer.toHexString(System.identityHashCode(chainedNode));
     }
 
 
@@ -115,6 +159,8 @@
         } else {
             chainedNode = chainedNode3;
         }
+        // Logged before the branches, so this record precedes those of the nodes notified below.
+        logPreviousChange(chainedNode3, chainedNode);
         // Four cases follow: a node found where none was, a node lost, a different node, or the
         // same node; when both are null, the update passes on to next.
         if (chainedNode != null && chainedNode3 == null) {
